Today the only way to learn whether a message can have a translation view is to supply both per-message helpers and see whether null comes back. Callers should be able to ask the translation view factory beforehand, without any helpers, whether translation is configured at the moment. That lets them skip needless preparation for each message. Creating a view, including the null result, must keep working exactly as now.

The factory's contract is that createTranslationView combines the collaborators with a reply helper and an error helper, and gives back null when the chat view config has no translator config. The deciding fact belongs to the chat view config alone, yet the answer only arrives after both helpers are in hand. On the null path the helpers serve no purpose: the comment above the return says they are not used beyond their Intrinsics.f check. ViewModelFactoryProvider shows the effect, since it evaluates getTranslationHost(holder) and holder.getMessageView() as arguments before it can find out that there is no view.

I want a small public query, isTranslationAvailable, that takes no arguments and returns whether chatViewConfig.getTranslatorConfig() is non-null. It belongs on the factory because the factory owns the rule for when a view is built. If callers looked at the config themselves, the rule would be spread across them and would drift if it ever gained another condition. Passing null helpers as a probe is no substitute either, because both helpers go through a check even when nothing is built.

I prefer the query to caching the answer in a field. The translator config may appear or disappear during the factory's lifetime, and a stored boolean would go stale. The price is that the answer describes only the moment of the call: a caller that hears true and then asks for a view could still get null if the config is dropped in between. For that reason createTranslationView keeps its null return as the final word, and the comment on the query says so plainly. I also don't route creation through the query, because creation needs the config object itself and a boolean would force a second lookup.

Take a chat view config whose getTranslatorConfig() returns null. Now, a caller passes two valid helpers and receives null, and that is the first hint that translation is off. With the query, isTranslationAvailable() returns false before any helper exists, and a caller who still asks for a view receives null as before. With a config present, the query returns true and creation returns a MessageTranslationView as it does now. The existing call in ViewModelFactoryProvider needs no change; adopting the query there is optional and can follow separately.

A test should pin down both answers, and that the query follows the config when one factory instance sees it go from absent to present and back. It should also confirm that createTranslationView still returns null without a translator config, so nobody later takes the query as a reason to drop that path. The description at the top of the file needs to mention the query too, since it currently presents handling a missing view as the only thing callers can do.

@@ -2,7 +2,10 @@
  * Builds a MessageTranslationView for a chat message. The constructor takes eleven collaborators,
  * hands each to Intrinsics.f with its parameter name and stores it. createTranslationView combines
  * them with a per-message reply helper and error helper. It returns null when the chat view config
- * has no translator config, so callers must handle a missing view.
+ * has no translator config, so callers must handle a missing view. isTranslationAvailable tells
+ * callers up front whether a translator config is present, so they can avoid preparing the two
+ * helpers for a view that would not be built. It is a hint for the moment of the call and does not
+ * replace handling the null result.
  */
 package unnamed;
 
@@ -90,7 +93,19 @@
 					translationFailedDialogController);
 		}
 		// Without a translator config nothing is built, and neither helper is used beyond its
-		// Intrinsics.f check.
+		// Intrinsics.f check. Callers that want to know this before they have the helpers can ask
+		// isTranslationAvailable.
 		return null;
 	}
+
+	// Reports whether the chat view config has a translator config right now, which is the condition
+	// for createTranslationView to build a view. No helpers are needed and nothing is created.
+	//
+	// The config is looked up on every call and the answer is not stored, so it follows the config
+	// when translation is switched on or off while this factory is alive. For the same reason a true
+	// result is no promise: the config can be gone by the time createTranslationView runs, and that
+	// method then still returns null.
+	public final boolean isTranslationAvailable() {
+		return chatViewConfig.getTranslatorConfig() != null;
+	}
 }
